The NER result analyzer assumes that every I- label follows a B- label of the same type, but model output does not always respect that. An I- token with no open entity yields an entity with an empty tag and usually a leading space. An I- token of another type is absorbed under the wrong tag. An entity that begins on a "##" piece keeps the marker in its text.

Every entity should carry its real type and clean text. A "##" piece labelled I- must still stay with the entity holding the start of its word. Well-formed label sequences must decode as they do today.

The span merging in `analyze()` keeps two pieces of state, `currentMergedToken` and `currentMergedTag`. A B- label sets both of them. An I- label only appends to `currentMergedToken` and never looks at `currentMergedTag` or at its own type. That is correct only when each I- label follows a B- label of the same type. The labels come from an independent argmax on each row, so nothing enforces that order.

The first failure is an I- label with no open span. Take "in" labelled O, "York" labelled I-LC and "City" labelled I-LC. At "York" both variables are empty strings, so the text becomes " York", with a leading space, and the tag stays empty. After "City" the text is " York City". It is not blank, so the next label that is not I- emits `NamedEntity("", " York City")`. The model did say LC, and that information is lost.

The second failure is a change of type inside a run of I- labels. With "Kim" labelled B-PS and "Seoul" labelled I-LC, the present check closes a span only when the label does not start with "I". "Seoul" is therefore appended, and the outcome is one entity with tag PS and text "Kim Seoul". A place name ends up inside a person, which is worse for a consumer than two separate entities.

The third failure concerns the opening token. The B- branch stores the token as it stands, so "##er" labelled B-LC gives the text "##er". The I- branch already strips that marker when it appends a piece. Once an I- label can open a span, the same question arises for it, so both kinds of opening should go through one rule that removes the marker.

I could drop an I- token that has no matching span. That would give clean output, but it would throw away entities that the model has recognised and merely mislabelled at the boundary. Treating such a token as the start of a new span is the usual lenient reading of B-/I- labels, and it keeps both the type and the text. The loop therefore has one question to answer for each token: does it extend the open span? If it does not, the open span is emitted, and any label except "O" then starts a new one.

Subwords need an exception to the type comparison. If "New" is labelled B-LC and "##er" is labelled I-PS, a strict comparison would cut one word into "New" with LC and "er" with PS. Neither half is useful. Today this input gives "Newer" with tag LC, and I want to keep that, so a "##" piece labelled I- extends whatever span is open. A "##" piece labelled B- is different, because the model explicitly marks a new entity there, and it still closes the open span and starts its own.

The decision goes into a small private function, `extendsOpenSpan`, which takes the label, the token and the current text and tag. It returns false for any label that does not start with "I" and for a blank open text. Otherwise it accepts a "##" piece or a label whose type equals the open tag. Testing the text rather than the tag matters, because a B- label on an empty token sets a tag while leaving nothing to extend. A later I- token then starts cleanly instead of being appended to an empty string with a space in front.

Removing the marker at the start of a span has one trap. If the token is exactly "##", stripping it leaves an empty string, and the blank check would silently discard an entity that is emitted today when the label is B-. `spanStartText` therefore strips the marker only when the token is longer than the marker itself. Such a token is probably rare, but the length check is cheap and avoids losing output.

With the new rules, the first example opens a span at "York" with tag LC and extends it with "City", so it produces `NamedEntity("LC", "York City")`. The second example closes the PS span at "Seoul", emits "Kim" with PS, and starts "Seoul" with LC. If "##er" follows an O token and is labelled I-LC, the outcome is "er" with tag LC, where today the tag is empty. I do not try to prepend the O token to complete the word, since the model placed that token outside any entity.

Well-formed input follows the same path as before. For "New" as B-LC, "York" as I-LC and "##er" as I-LC, the first token opens the span, the second matches the LC tag and is joined with a space, and the third is glued on without its marker. The text is "New Yorker" under both versions. Two adjacent B- labels still give two entities, because a B- label never extends a span. The order in `result` still follows the tokens.

`NerNlp` builds the analyzer from `feature.tokens` and the first logits entry and then calls `analyze()`, so neither the constructor nor the method signature should move. Both helpers stay private, and `result` keeps its type. Any code that filters out entities with an empty tag would simply stop finding them; whether such a filter exists still has to be checked. The comments in the loop describe the old closing rule, so they need to state the new one, the class description should say what happens to an I- label without a matching B-, and `result` deserves a line saying that its tags are never empty.

The existing test code already builds an analyzer from pairs that start with the token and reads `result` after `analyze()`, so new cases fit that shape. They should pin an I- run after O, an I- run at the very start, and a type change on a whole word. They should also cover a type change on a "##" piece, which must stay in the open span, and a B- label on a "##" piece, whose text must lose the marker. One case with a bare "##" token labelled B- should confirm that the entity survives, and the "New Yorker" sequence guards the normal path.

@@ -2,8 +2,10 @@
  * Decodes per-token label scores from the NER model into named-entity spans. analyze() applies
  * softmax to each row and picks each row's highest-scoring label index. It then walks the tokens
  * and merges B-/I- labelled pieces into NamedEntity(tag, text) entries in result, timing this
- * work. The constructor only stores inputs, so result is empty until analyze() has run, and a
- * second run appends duplicates. toString() reports both durations and the entities.
+ * work. The labels are chosen row by row, so an I- label may come without a matching B-; such a
+ * token starts an entity of its own type. The constructor only stores inputs, so result is empty
+ * until analyze() has run, and a second run appends duplicates. toString() reports both durations
+ * and the entities.
  */
 package com.evviren.viscuit.nlp.deeplearning
 
@@ -26,6 +28,14 @@
          * Must match the length of labelNames and the width of each logits row.
          */
         private const val NUM_LABEL_CLASSES = 31
+        /**
+         * Label of a token that belongs to no entity.
+         */
+        private const val OUTSIDE_LABEL = "O"
+        /**
+         * Starts every token that continues the word of the token before it.
+         */
+        private const val SUBWORD_MARKER = "##"
     }
 
     /**
@@ -45,6 +55,10 @@
     private lateinit var softMaxValues: Array<FloatArray>
     private lateinit var argMaxValues: IntArray
 
+    /**
+     * Entities in token order. The tag is always an entity type such as "LC" and never empty, even
+     * when the model's labels do not form well-ordered B-/I- runs.
+     */
     val result = ArrayList<NamedEntity>()
 
     private var analysisDuration: Long = 0
@@ -61,6 +75,31 @@
         |- Result:
         |$resultString
         """.trimMargin()
+    }
+
+    /**
+     * Tells whether token belongs to the open span. An I- label extends a span of its own type. A
+     * "##" subword labelled I- extends the open span whatever its type, so that one word is not
+     * split between two entities.
+     */
+    private fun extendsOpenSpan(
+        label: String,
+        token: String,
+        openText: String,
+        openTag: String
+    ): Boolean {
+        if (!label.startsWith("I") || openText.isBlank()) {
+            return false
+        }
+        return token.startsWith(SUBWORD_MARKER) || label.substring(2) == openTag
+    }
+
+    /**
+     * Gives the text of a span that starts with token, without the subword marker. A token that is
+     * only the marker is kept as it is, since the entity would otherwise have no text.
+     */
+    private fun spanStartText(token: String): String {
+        return if (token.length > SUBWORD_MARKER.length) token.removePrefix(SUBWORD_MARKER) else token
     }
 
     fun analyze() {
@@ -92,23 +131,30 @@
                 continue
             }
 
-            // Any label other than I- closes the open span and emits it with its tag before this
-            // token is handled.
-            if (!labelNames[argMaxValues[i]].startsWith("I") && currentMergedToken.isNotBlank()) {
+            val label = labelNames[argMaxValues[i]]
+
+            if (extendsOpenSpan(label, token, currentMergedToken, currentMergedTag)) {
+                // For tokens "New"(B-LC), "York"(I-LC) and "##er"(I-LC), the text grows "New" to
+                // "New York" to "New Yorker". A "##" subword is glued on, and any other token is
+                // joined with a space.
+                currentMergedToken +=
+                    if (token.startsWith(SUBWORD_MARKER)) token.removePrefix(SUBWORD_MARKER) else " $token"
+                continue
+            }
+
+            // A token that does not extend the open span closes it, and the span is emitted with
+            // its tag before this token is handled.
+            if (currentMergedToken.isNotBlank()) {
                 result.add(NamedEntity(currentMergedTag, currentMergedToken))
                 currentMergedToken = ""
                 currentMergedTag = ""
             }
 
-            if (labelNames[argMaxValues[i]].startsWith("B")) {
-                currentMergedToken = token
-                // Drops the "B-" prefix, so "B-LC" gives tag "LC".
-                currentMergedTag = labelNames[argMaxValues[i]].substring(2)
-            } else if (labelNames[argMaxValues[i]].startsWith("I")) {
-                // For tokens "New"(B-LC), "York"(I-LC) and "##er"(I-LC), the text grows "New" to
-                // "New York" to "New Yorker". A "##" subword is glued on, and any other token is
-                // joined with a space.
-                currentMergedToken += if (token.startsWith("##")) token.substring(2) else " $token"
+            // B- starts a span, and so does an I- that has no span to extend.
+            if (label != OUTSIDE_LABEL) {
+                currentMergedToken = spanStartText(token)
+                // Drops the "B-" or "I-" prefix, so "B-LC" and "I-LC" both give tag "LC".
+                currentMergedTag = label.substring(2)
             }
         }
         // A span still open at the end is the sentence's last entity.
